The only way to find out what a retention rule would release is to save that rule. The count and size of releasable local copies always follow the stored setting, so someone comparing a few month limits has to switch the real rule each time, and anything acting on the stored rule may use a choice that was only being tried out.

Let the settings view model count what a candidate rule would release while the saved rule and its figures stay untouched. The candidate can then be accepted or dropped. Directly saving a rule keeps working and ends any open trial.

Today the releasable figures are tied to the saved rule. `refreshReleasableStats` calls `releasable()`, and `releasable()` takes no argument: it reads `retention.value` itself and branches on that. The only way to get a number for a different rule is therefore `setRetention`, which stores the rule first and refreshes the figures second. Looking and deciding are one operation.

That order is awkward for this setting in particular, because the rule decides which local copies are given up. `releaseNow` works from the stored rule, and `RetentionWorker`, whose cutoff calculation is used here, probably applies the same stored rule in the background. Someone who picks a short limit just to see its size has a live short limit until they change it back, and if the app goes away in between, that limit stays.

An example shows it. Say the saved rule is `KeepAll`, and 40 files totalling 120,000,000 bytes fall under `LastMonths(3)`. Under the present lines, `releasableStats` is null for `KeepAll`, and to learn about those 40 files the caller must run `setRetention(RetentionRule.LastMonths(3))`, after which the saved rule is three months. Under the new lines, `previewRetention(RetentionRule.LastMonths(3))` first publishes a preview with `isCounting` true and then one holding `ReleasableStats(40, 120000000)`, while `retention` is still `KeepAll` and `releasableStats` is still null. Previewing `KeepAll` itself ends with `isCounting` false and null figures, which carries the same meaning null already has: everything is kept.

The root of it is the hidden read inside `releasable()`, so that is where I start. I make the rule a parameter and put the mapping to `ReleasableStats` in a small helper, `releasableStatsFor`. The saved figures and the preview then go through the same query and the same cutoff, so the number someone sees while trying a rule is computed just as it is after saving. `refreshReleasableStats` and `releaseNow` pass `retention.value` explicitly and keep working from the saved rule.

I considered reusing `_releasableStats` for the candidate's figures, since the type fits. I decided against it because the settings screen already calls `refreshReleasableStats` when its retention dialog is up, and the flow's meaning is the current rule. Mixing the two would let a refresh overwrite a trial figure, or leave a trial figure standing beside a button that releases by the saved rule. Saving and then rolling back on cancel is worse still, since it keeps the very window I want to close. So the preview gets its own flow, and its value carries the rule it belongs to, which means a number can never be read against the wrong limit.

Tapping through several limits quickly starts several counts, and a slow early one could finish after a later one. I keep the counting `Job` and cancel it before starting the next. The new preview is published synchronously, before the count is launched, so the old rule's numbers disappear at once instead of lingering under the new choice. `clearRetentionPreview` cancels the same job before it sets null; otherwise a count still in flight could bring a dismissed preview back.

Accepting is `applyRetentionPreview`, which hands the previewed rule to `setRetention` and does nothing when no preview is open. It does not wait for the count, because the choice is valid without the number; a screen that wants to hold the button back can look at `isCounting`. `setRetention` itself now clears the preview first, so a rule saved directly does not leave an older candidate on offer. I do that before the store is written rather than after, so that a preview started while the write is in progress is not swept away by it. With no preview open, this step changes nothing for callers that save directly.

`releaseNow` also touches the preview. It releases by the saved rule, but those copies may be among the ones the candidate counted, so an open preview would overstate what is left. After the release report comes in I run the open preview again for its own rule. If it was closed in the meantime, the flow holds null and nothing restarts.

A test should pin down the separation first: with `KeepAll` saved, previewing `LastMonths(3)` yields the figures while `retention` and `releasableStats` do not move and the store receives no write. Next come the orderings: a second preview issued while the first count is suspended must end with the second rule and its numbers, and clearing during a count must leave null for good. Then applying must write exactly the previewed rule and close the preview, applying with nothing open must write nothing, and a finished release must recount an open preview.

Existing callers are unaffected at compile time: the constructor is untouched, and `refreshReleasableStats` and `clearReleaseState`, which the settings screen calls, keep their signatures. The retention dialog still has to adopt the preview to benefit from it, and that is separate work. `RetentionPreview` sits beside the view model because it is part of what that class publishes. I still have to check that the `ui.settings` package has no type of that name already, which seems unlikely.

@@ -13,10 +13,21 @@
 import com.synovex.mobile.features.sync.RetentionWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * What [rule] would release if it were saved. [releasable] is null while [isCounting], and stays
+ * null for a rule that keeps everything.
+ */
+data class RetentionPreview(
+    val rule: RetentionRule,
+    val isCounting: Boolean = false,
+    val releasable: ReleasableStats? = null,
+)
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -38,6 +49,12 @@
 
     private val _releaseUiState = MutableStateFlow(ReleaseUiState())
     val releaseUiState: StateFlow<ReleaseUiState> = _releaseUiState.asStateFlow()
+
+    /** The rule being tried out, if any; the saved one stays in [retention]. */
+    private val _retentionPreview = MutableStateFlow<RetentionPreview?>(null)
+    val retentionPreview: StateFlow<RetentionPreview?> = _retentionPreview.asStateFlow()
+
+    private var previewJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -62,7 +79,31 @@
         }
     }
 
+    /** Counts what [rule] would release without saving it; replaces any earlier preview. */
+    fun previewRetention(rule: RetentionRule) {
+        previewJob?.cancel()
+        _retentionPreview.value = RetentionPreview(rule, isCounting = true)
+        previewJob = viewModelScope.launch {
+            _retentionPreview.value = RetentionPreview(rule, releasable = releasableStatsFor(rule))
+        }
+    }
+
+    /** Saves the previewed rule; does nothing when no preview is open. */
+    fun applyRetentionPreview() {
+        val preview = _retentionPreview.value ?: return
+        setRetention(preview.rule)
+    }
+
+    /** Drops the preview and leaves the saved rule as it is. */
+    fun clearRetentionPreview() {
+        // A count still in flight must not bring the preview back.
+        previewJob?.cancel()
+        previewJob = null
+        _retentionPreview.value = null
+    }
+
     fun setRetention(rule: RetentionRule) {
+        clearRetentionPreview()
         viewModelScope.launch {
             retentionStore.set(rule)
             refreshReleasableStats()
@@ -72,15 +113,17 @@
     /** How many local copies the current rule would release, and their size; null keeps everything. */
     fun refreshReleasableStats() {
         viewModelScope.launch {
-            _releasableStats.value = releasable()?.let { files -> ReleasableStats(files.size, files.sumOf { it.size }) }
+            _releasableStats.value = releasableStatsFor(retention.value)
         }
     }
 
     fun releaseNow() {
         viewModelScope.launch {
             _releaseUiState.value = ReleaseUiState(running = true)
-            val report = fileDeleter.releaseLocalCopies(releasable().orEmpty())
+            val report = fileDeleter.releaseLocalCopies(releasable(retention.value).orEmpty())
             _releaseUiState.value = ReleaseUiState(released = report.released)
+            // The released copies may have been part of an open preview's count.
+            _retentionPreview.value?.let { previewRetention(it.rule) }
             refreshReleasableStats()
         }
     }
@@ -89,7 +132,10 @@
         _releaseUiState.value = ReleaseUiState()
     }
 
-    private suspend fun releasable(): List<FileEntity>? = when (val rule = retention.value) {
+    private suspend fun releasableStatsFor(rule: RetentionRule): ReleasableStats? =
+        releasable(rule)?.let { files -> ReleasableStats(files.size, files.sumOf { it.size }) }
+
+    private suspend fun releasable(rule: RetentionRule): List<FileEntity>? = when (rule) {
         RetentionRule.KeepAll -> null
         is RetentionRule.LastMonths -> fileDao.releasableOlderThan(RetentionWorker.cutoffMs(System.currentTimeMillis(), rule.months))
     }
